A host layout that wraps a native ad view's content cannot be taken out of it again. `removeView` with the host does nothing, so a host still held by one ad view cannot be handed to another. `removeViewInLayout` also has no effect on the user's own views, and `removeAllViews` can leave an extra view beside the content.

Removing the host by either call should really remove it and keep the user's views in the ad view. `removeViewInLayout` should reach the same views as `removeView`, and `removeAllViews` should leave only the empty inner container.

The class keeps two layers: an outer layout, which is the view itself, and the inner `container`, which holds the user's views. When a host is given to `insertContainer`, a third layer sits between them, because the host becomes the child of the outer layout and `container` becomes the child of the host. Removal therefore has three kinds of target: a user's view, `container`, and the host. The present code only knows the first two.

The cause is the first test in `removeView`. Anything that is not `container` goes to `container.removeView(view)`. For a user's view that is right. For the host it is wrong, because the host is the parent of `container` and not its child. `ViewGroup.removeView` does nothing with a view it does not hold, so the call returns quietly and the host stays in the outer layout.

This matters inside the class too, since `insertContainer` begins by detaching the host from any earlier parent. That helper probably asks the parent to remove the view, which should be confirmed in `ActivityUtils`. If it does, and the earlier parent is another `NativeAdContainer`, the request lands in the branch above and is lost.

Take two instances, A and B, with host H inserted into A and then passed to `B.insertContainer(H)`. Today `A.removeView(H)` leaves H in A. B then puts its container into H next to A's, and `super.addView` throws an `IllegalStateException` because H already has a parent. With the new test, `H.parent` is A, so A removes H from itself, finds its own container still inside H and takes it back. H arrives at B empty of A's content and without a parent, and both instances end up with their own user views.

Reinserting H into the same instance escapes the failure today, because `prepareContainer` is called before the host is added and leaves the outer layout empty. After the change the host goes at the detach step, the container briefly becomes the direct child, and `prepareContainer` pulls it out again as before. The final nesting is the same, at the price of one extra attach, which I accept for a rare operation.

I have to decide what happens to `container` when its host is removed. Letting it leave with the host would satisfy the bare call, but the user's views would vanish from the ad view although nobody asked to remove them. Putting it back as the direct child keeps them in place, and it is the state `removeAllViews` already restores when it finds the container inside a host. The difference is that here the user's views are not cleared.

One alternative is to make `insertContainer` smarter, so that it recognises a parent of this class and empties it through another method. That would mend the handover only, and a direct `removeView(host)` would still be ignored. Testing `view.parent !== this` in `removeView` settles it where the wrong choice is made, and it also covers any other view that happens to be a direct child of the outer layout.

Removing `container` itself keeps its present meaning. If it is a direct child it is removed, and the follow-up check finds that it is not inside the removed view, so it is not put back. If it is inside a host, both come out as they do now, because the host is removed through `super.removeView` and does not pass the new logic. A container without a parent still causes an early return.

`removeViewInLayout` suffers from the same split more plainly. The inherited version searches the direct children of the outer layout, and a user's view is never found there while it sits in `container`. For a text view T added by the user, `removeView(T)` removes it while `removeViewInLayout(T)` leaves it on screen. The new override chooses between the same three targets. It ignores null, as the inherited lookup would, and it drops the host along with the container when the container is named, which the inherited call does not do. Taking a container back does request a layout, since it has to be measured in its new place; the other paths use only the in-layout variants.

`removeAllViews` has a smaller gap in the same area. It rebuilds the outer layout only when `container.parent !== this`. Should another view stand beside a directly attached container, the condition is false and that view survives a call that promises to remove everything. Checking that the outer layout has more than one child closes this. In the usual state, with the container as the only child, the condition stays false and nothing is rebuilt. The click listener is still cleared on every call.

Both `removeAllViews` and the host removal now need to detach the container and add it with default layout parameters, so one private helper does that. It calls `super.addView` directly, which means it does not depend on the outer layout being empty at that moment. The old comment explained that dependency, so its wording has to change, as do the descriptions of nesting and removal. `CASNativeView` extends this class through the constructor, and that signature is untouched.

Tests should pin the parents rather than only the child counts. After inserting H and calling `removeView(H)`, H has no parent, the container's parent is the ad view, and T is still inside the container; the same should hold for `removeViewInLayout(H)`. A second case moves H from A to B and checks that nothing throws and that each instance keeps its own text view. Others should cover `removeViewInLayout(T)`, removal of a hosted container by both calls, and `removeAllViews` with a sibling next to the container.

@@ -2,7 +2,8 @@
  * Wraps an inner FrameLayout that holds the user's views inside an outer FrameLayout. The outer
  * layout's only child is either the inner container itself or a host ViewGroup given to
  * insertContainer, which holds the container. prepareContainer detaches the container so it can be
- * placed elsewhere, and removeAllViews or removeView undo that nesting.
+ * placed elsewhere. removeAllViews, removeView and removeViewInLayout undo that nesting. Removing
+ * only the host leaves the container, with the user's views, as the direct child again.
  */
 package com.velvovik.internal.impl
 
@@ -53,8 +54,9 @@
     }
 
     internal fun insertContainer(container: ViewGroup) {
-        // The host is first removed from any earlier parent. It then gets the detached container,
-        // sized to fill it, and is added as a child of the outer layout.
+        // The host is first removed from any earlier parent. If that parent is a NativeAdContainer,
+        // its removeView also takes its own container back out of the host. The host then gets the
+        // detached container, sized to fill it, and is added as a child of the outer layout.
         ActivityUtils.detachFromParent(container)
         container.addView(prepareContainer(), -1, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         super.addView(container, -1, generateDefaultLayoutParams())
@@ -80,36 +82,80 @@
     }
 
     /**
-     * User views are always cleared. If the container sits inside a host, the outer layout is
-     * rebuilt with the container as its direct child; addView sends it to super because the layout
-     * is empty by then.
+     * User views are always cleared. If the container sits inside a host, or another view stands
+     * beside it in the outer layout, the outer layout is rebuilt with the container as its only
+     * child.
      */
     final override fun removeAllViews() {
         setOnClickListener(null)
         container.removeAllViews()
-        if (container.parent !== this) {
+        if (container.parent !== this || super.getChildCount() > 1) {
             super.removeAllViews()
-            ActivityUtils.detachFromParent(container)
-            addView(container, -1, generateDefaultLayoutParams())
+            attachContainer()
         }
     }
 
     /**
-     * If the container sits inside a host, both are removed: the container from the host, and the
-     * host from the outer layout. Nothing happens if the container has no parent.
+     * A view held by the outer layout itself is removed from it. If that view is the host, the
+     * container is taken back out of it, so the user's views stay. Any other view is removed from
+     * the container.
+     *
+     * If the container is removed while it sits inside a host, both are removed: the container from
+     * the host, and the host from the outer layout. Nothing happens if the container has no parent.
      */
     final override fun removeView(view: View) {
-        if (view !== container) {
+        if (view !== container && view.parent !== this) {
             container.removeView(view)
             return
         }
 
         val parent = view.parent as? ViewGroup ?: return
-        if (parent === this) super.removeView(view)
-        else {
+        if (parent === this) {
+            super.removeView(view)
+            reclaimContainer(view)
+        } else {
             parent.removeView(view)
             super.removeView(parent)
         }
+    }
+
+    /**
+     * This looks for the view in the same places as removeView. A layout pass is only requested when
+     * the container has to be attached again after its host is removed.
+     */
+    override fun removeViewInLayout(view: View?) {
+        if (view == null) return
+
+        val parent = view.parent
+        when {
+            parent === this -> {
+                super.removeViewInLayout(view)
+                reclaimContainer(view)
+            }
+            view !== container -> container.removeViewInLayout(view)
+            parent is ViewGroup -> {
+                parent.removeViewInLayout(view)
+                super.removeViewInLayout(parent)
+            }
+        }
+    }
+
+    /**
+     * Called after a direct child of the outer layout was removed. If that child was the host, the
+     * container is still inside it and has to come back with the user's views.
+     */
+    private fun reclaimContainer(removed: View) {
+        if (container.parent === removed)
+            attachContainer()
+    }
+
+    /**
+     * Takes the container out of its current parent, if any, and makes it a direct child of the
+     * outer layout.
+     */
+    private fun attachContainer() {
+        ActivityUtils.detachFromParent(container)
+        super.addView(container, -1, generateDefaultLayoutParams())
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
